The short description of a recording is cut to its first 50 chars with a plain substring. When a title's description holds an emoji or another character outside the Basic Multilingual Plane across that boundary, the cut lands between the two halves of a surrogate pair. The list then shows a broken glyph at the end of the text. The short description should never end in half a character. Plain text must keep giving exactly the same 50 chars as today, and shorter or null descriptions must behave as before.

getSafeShortDescription first asks BaseProgram.evaluateCanShowContent whether the recording's parentalRating may be shown. If it may not, it returns the localized parental_protected text. If it may, it returns null for a null description and otherwise description.substring(0, Math.min(50, description.length())). The parental branch is fine. The trouble is in the last expression: it counts UTF-16 chars, not characters.

A Java String stores anything outside the Basic Multilingual Plane, such as most emoji, as two chars: a high surrogate followed by a low surrogate. If such a pair sits at indices 49 and 50, the cut at 50 keeps the high surrogate and drops its partner. The result is a string that ends in a lone surrogate. A TextView draws that as a replacement box or garbage, and anything that encodes the string to UTF-8 has to substitute or reject it. Programme descriptions come from an EPG feed and are free text, so emoji in them are quite possible.

Here is a concrete case. Take 49 copies of 'a', then an emoji, then more text. Today the result is 50 chars: the 49 letters plus a dangling high surrogate. After the fix, the same input gives the 49 letters alone. A plain 120-char ASCII description gives its first 50 chars both before and after. So does a 51-char description whose index 49 is an ordinary letter. A 30-char description comes back whole, and null stays null.

I see two ways to do this. One is to count code points, with offsetByCodePoints and 50 code points. That changes the visible length for every description that has a surrogate pair anywhere before the cut, even when the cut itself is clean. It also makes this cut differ from the 50-char cut in ProgramEpg, which the comment says this one matches. The other way keeps the limit in chars and only moves the cut one char earlier when it would split a pair. I choose the second. It changes output only in the case that is broken today, and it keeps the two cuts identical for every string that was not being split. ProgramEpg probably has the same weakness, but that still has to be checked separately and is outside this file.

I put the cut into a small private static helper that takes the text and the limit. I also give the 50 a named private constant, so the length is stated once next to the fields instead of being buried in a Math.min call. The helper returns null for null. It takes end = Math.min(maxLength, text.length()). It steps end back by one only when end > 0, end < text.length(), the char at end - 1 is a high surrogate and the char at end is a low surrogate. The end < text.length() test matters: a string that fits entirely is never shortened, even if it ends in a high surrogate. The end > 0 test keeps a maxLength of 0 from reaching charAt(-1).

I check both halves of the pair instead of only the high surrogate. That way malformed input, a high surrogate followed by an ordinary char, keeps today's 50-char cut. I do not want to "repair" data that was already odd. Combining marks and other grapheme clusters can also be split at 50. Fixing that would need BreakIterator and would change lengths more widely, so I leave it alone. Only a lone surrogate produces an invalid string.

Nothing else in the class changes. getSafeName, the parsing and caching of type and status, getPlatform and every getter behave as before. The one caller that shows recordings in the list uses getSafeName and does not depend on the exact short-description length. The inline comment in getSafeShortDescription has to describe the surrogate rule, because "120 characters yield 50" stays true only for text without a split pair. The class header should also mention the cut, since it documents what the getSafe methods hide and return.

A test should pin down these cases:
- a 120-char ASCII description gives 50 chars
- a 30-char description comes back whole
- null gives null
- 49 letters followed by an emoji give exactly the 49 letters, with no trailing surrogate
- 48 letters, an emoji and more text give 50 chars ending in the complete pair
- a 50-char string ending in a full pair comes back unchanged
- a description of exactly 50 chars whose last char is a lone high surrogate comes back unchanged

It should also confirm that a blocked parental rating still yields parental_protected regardless of the description.

@@ -4,7 +4,8 @@
  * return programId, while getRecordingId returns the string id. Type and status strings are parsed
  * into enums on first use and cached in transient fields; platform is parsed on every call. The
  * getSafe methods hide text behind BaseProgram.evaluateCanShowContent with this recording's
- * parentalRating.
+ * parentalRating. The short description is cut to 50 chars, one fewer when the cut would
+ * otherwise split a surrogate pair.
  */
 package com.meldalio.tv.api.model;
 
@@ -38,6 +39,10 @@
   private String channelLogo;
   private String platform;
   private int parentalRating;
+  /**
+   * Upper bound, in chars, of the text returned by getSafeShortDescription.
+   */
+  private static final int SHORT_DESCRIPTION_LENGTH = 50;
   /**
    * Public, so other code may write it directly; isSelected reads it.
    */
@@ -121,9 +126,10 @@
     if (!BaseProgram.evaluateCanShowContent(settingsService, parentalRating)) {
       return languageService.getString(R.string.parental_protected);
     } else {
-      // Same 50-character cut as ProgramEpg: 120 characters yield 50, shorter text comes back
-      // whole, and null stays null.
-      return description == null ? null : description.substring(0, Math.min(50, description.length()));
+      // Same 50-char cut as ProgramEpg: 120 plain characters yield 50, shorter text comes back
+      // whole, and null stays null. A surrogate pair straddling the cut is dropped whole, so the
+      // result is then 49 chars instead of ending in a lone high surrogate.
+      return cutWithoutSplittingPair(description, SHORT_DESCRIPTION_LENGTH);
     }
   }
 
@@ -162,6 +168,24 @@
     return selected;
   }
 
+  /**
+   * Cuts text to at most maxLength chars. When the cut would fall between the high and low
+   * surrogate of one pair, it moves one char earlier so no lone high surrogate is left at the
+   * end. Text that fits is returned whole, and null stays null.
+   */
+  private static String cutWithoutSplittingPair(String text, int maxLength) {
+    if (text == null) {
+      return null;
+    }
+    int end = Math.min(maxLength, text.length());
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public String getChannelLogo() {
     return channelLogo;
   }
